The digital port summary list fails badly on bad data and stale taps. A null data list from the server, or a null vehicle row in it, is accepted or crashes with a bare NullPointerException, and null rows crash later during search or binding, far from their cause. A tap on a row that has just left the list still reaches the listener with position -1, and looking that up fails with an index message that does not name this list. Null entries in a vehicle's port list break search and binding.

Wanted: bad input is refused at once with messages that say what was wrong, stale taps are ignored, and null ports are skipped.

The adapter takes its rows through addItems, which copies all, appends the incoming list and hands the result to setItems. Nothing checks what arrives. If the list itself is null, rows.addAll(list) throws a NullPointerException that says nothing about digital port rows. If the list contains a null row, it is stored without complaint. The failure then comes later: in matches, item.getVehicleNo() is called on the null item, probably when the base class runs the search, and in onBindViewHolder the same call fails when the row scrolls into view. Neither stack trace points back to the response that carried the bad row.

The fix for addItems is to validate before anything is copied. A null list raises an IllegalArgumentException saying the row list is null. Each element is then checked, and the first null one raises an IllegalArgumentException that names its index and the batch size. Because the check runs before setItems, a rejected batch leaves the existing rows untouched. For the null list the exception type changes from NullPointerException to IllegalArgumentException. The caller passes result.getData() straight through, so a broken response now fails at that call with a message that says which part was bad. I prefer failing over silently dropping null rows. A dropped row would hide a vehicle from the report with no sign at all, while the rest of the batch looked complete.

The second weakness is in the tap handler. The existing comment already says RecyclerView gives -1 (NO_POSITION) once the row is gone, yet the handler forwards holder.getAdapterPosition() unconditionally. The activity's listener turns that position into a row with adapter.getItem(position), and items.get(-1) throws. A tap that lands while the row is being removed or the filter is changing can therefore crash the screen. No row matches such a tap any more, so the useful behaviour is to drop it. The handler will read the position once and return if it equals RecyclerView.NO_POSITION. The comment changes to say so. Callers no longer receive -1 from this adapter, and that is the one difference they can see in the listener.

getItem still deserves a clear failure, because other paths can hand it a bad index. Today an out-of-range position surfaces as the list's own IndexOutOfBoundsException, whose wording depends on the list implementation and does not say whether the search filter was active. The new bounds check keeps the same exception type, so anything catching it behaves as before. The message names the position, how many rows are shown and how many are held in total. The shown-versus-held figures matter because positions index items, the filtered list, while all holds everything. A position that is valid for the full list but not for the filtered one is a likely mistake, and the message makes that visible.

Null entries inside a vehicle's port list are the last gap. In matches, port.getPort() is called on each entry until one matches, so a null port reached before a match makes the search throw for that row. In onBindViewHolder, the null port would be passed to setPortData, which probably dereferences it. It would also be captured by the tap handler and handed to the listener. A null port has nothing to show and nothing to report, so the right behaviour is to skip it in both places. matches tests port != null before reading its name, and the bind loop continues past null entries before creating a DigitalPortListView. The comment in matches says that null entries are skipped. A null ports list is already handled in both methods, and I leave that handling as it is.

I considered rejecting null ports in addItems as well, alongside null rows. That would throw away a whole vehicle's summary because one port entry is empty. The vehicle and its other ports are still meaningful, so tolerating the entry is kinder than refusing the batch. A null row is different: there is no vehicle number to show at all.

Two examples. Suppose addItems receives four rows and the third is null. Today all four are appended, and the crash comes later inside matches or onBindViewHolder. With the change, the call throws "Cannot add digital port summary rows: row 2 of 4 is null", and the previously loaded rows stay as they were. Now suppose a filter shows 3 of 5 rows and getItem(-1) is called. Today that is the list's generic index error. With the change it is "No digital port summary row at position -1: 3 of 5 rows are shown". A tap on a row whose holder reports NO_POSITION no longer reaches the listener at all.

Other parts of the file have to stay consistent. The header comment says a tap hands the position and port to the listener if one is set. It now has to add that this happens only while the row is still in the adapter, that only non-null ports get views, and that addItems rejects null input. The Javadoc on addItems and on getItem gains the new failure cases. No new imports are needed, because RecyclerView, which holds NO_POSITION, is already imported. The public names addItems, getItem and setOnItemClickListener keep their signatures.

Tests should pin down the following. addItems(null) throws IllegalArgumentException and leaves all unchanged. A batch with a null row names the right index and adds nothing from that batch. getItem with -1 and with items.size() throws IndexOutOfBoundsException carrying the new message. A row whose port list holds a null entry can still be found by its vehicle number or by a later port name. Binding such a row creates one port view per non-null port. A click after the holder is detached, when the position is NO_POSITION, does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per vehicle, each with its number and a DigitalPortListView for every port,
- * rebuilt on each bind. addItems appends to the full row list through setItems, and matches
- * decides which rows the search keeps. A port tap hands the row's current adapter position and
- * that port to the listener, if one is set.
+ * Shows one row per vehicle, each with its number and a DigitalPortListView for every non-null
+ * port, rebuilt on each bind. addItems appends to the full row list through setItems and rejects a
+ * null list or a null row with a message saying which, and matches decides which rows the search
+ * keeps. A port tap hands the row's current adapter position and that port to the listener, if one
+ * is set and the row is still in the adapter.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -45,9 +46,20 @@
 
     /**
      * Copies all, appends the new rows and passes the result to setItems, so earlier rows are kept
-     * rather than replaced.
+     * rather than replaced. A null list or a null row is rejected with an IllegalArgumentException
+     * that says what was wrong, before anything is added, so a broken response fails here instead
+     * of later inside matches or onBindViewHolder.
      */
     public void addItems(ArrayList<DigitalPortSummaryItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add digital port summary rows: the row list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add digital port summary rows: row " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
         ArrayList<DigitalPortSummaryItem> rows = new ArrayList<>(all);
         rows.addAll(list);
         setItems(rows);
@@ -55,22 +67,27 @@
 
     /**
      * Reads items, the same list onBindViewHolder uses, so positions reported by the listener
-     * index it directly.
+     * index it directly. A position outside items raises an IndexOutOfBoundsException that names
+     * the position and how many rows are shown and held in total.
      */
     public DigitalPortSummaryItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No digital port summary row at position " + position + ": "
+                    + items.size() + " of " + all.size() + " rows are shown");
+        }
         return items.get(position);
     }
 
     @Override
     protected boolean matches(DigitalPortSummaryItem item, String query) {
         // The vehicle number is checked first, then each port name; a row whose port list is null
-        // can match only on its number.
+        // can match only on its number, and null entries in the port list are skipped.
         if (RowFilter.contains(item.getVehicleNo(), query)) {
             return true;
         }
         if (item.getPorts() != null) {
             for (DigitalPortSummaryItem.Ports port : item.getPorts()) {
-                if (RowFilter.contains(port.getPort(), query)) {
+                if (port != null && RowFilter.contains(port.getPort(), query)) {
                     return true;
                 }
             }
@@ -89,15 +106,24 @@
             return;
         }
         for (final DigitalPortSummaryItem.Ports port : item.getPorts()) {
+            // A null entry has nothing to show and nothing to report on a tap, so it gets no view.
+            if (port == null) {
+                continue;
+            }
             DigitalPortListView portView = new DigitalPortListView(context);
             portView.setPortData(port);
             // The position is read when the tap happens rather than captured at bind time, so it
-            // follows later list changes; RecyclerView gives -1 (NO_POSITION) once the row is
-            // gone.
+            // follows later list changes. Once the row is gone RecyclerView gives NO_POSITION; such
+            // a tap is dropped instead of being reported, since no row matches it any more.
             portView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), port);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, port);
             });
             // Each port view fills the width and takes the height its content needs.
             holder.llPorts.addView(portView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
